The authorization check only recognises a delegate that directly implements ParantezRestClient. A subclass of the REST client, or a class implementing an interface that extends ParantezRestClient, gets no auth header on its annotated calls. Those methods should still be recognised as requiring authorization.

Today `applies` looks up the public method on the delegate's class and passes it to `FindInterfaceMethod`. That method asks only the method's declaring class for its interfaces, and the predicate keeps an interface only if it equals `ParantezRestClient.class` exactly. Both limits are written down in the comments. A method overridden in a subclass of the REST client has the subclass as its declaring class, and `getInterfaces` on that subclass returns nothing. An interface that extends `ParantezRestClient` fails the equality test. In both cases `FindInterfaceMethod` returns null, `applies` answers false, and the `@RequiresAuthorization` annotation is ignored.

The code already points to the fix. I will walk from the declaring class up through `getSuperclass()` until an interface matches. I will also relax the predicate to `ParantezRestClient.class.isAssignableFrom`, which accepts the interface itself and anything that extends it. Parent interfaces of `ParantezRestClient` still fail that test. The annotation is still read from the interface method, so implementation classes still cannot change the decision.

Edge cases:
- If a sub-interface redeclares a method, `getMethod` on it returns the redeclared method, so that method's annotations apply. If it does not redeclare the method, the inherited `ParantezRestClient` method comes back with its own annotation.
- For `toString`, the declaring class is either `Object`, which has no interfaces, so the walk ends with null, or a class with a matching interface. In the second case `getMethod` on the interface throws `NoSuchMethodException`, which `applies` already catches. Either way the answer stays false.
- The predicate no longer needs to be recreated on each pass, so I hoist it out of the loop.
- The Javadoc and the comment in `applies` describe the old direct-only behaviour, so both must be corrected.

Existing calls on a delegate that directly implements the interface behave as before. `GetUserStats` still finds `ParantezRestClient` on the first pass and yields true. `GetMerchantInfoAnonym` and `setHeader` still yield false. The new behaviour: take a delegate class extending the generated client that overrides `GetUserStats`. Today the declaring class has no interfaces and the result is false. Afterwards the walk reaches the superclass, finds `ParantezRestClient`, and returns true. A test should cover that subclass case and a class that implements a sub-interface.

@@ -47,7 +47,8 @@
 					.getMethod(invocation.getMethod().getName(),
 							invocation.getMethod().getParameterTypes());
 
-			// Resolve method annotations on interface instead of implementation
+			// Resolve method annotations on the ParantezRestClient interface (or
+			// an interface extending it) found anywhere in the class hierarchy
 			final Method intfMethod = FindInterfaceMethod(method);
 			if (intfMethod != null) {
 				final RequiresAuthorization authAnnotation = intfMethod
@@ -62,26 +63,32 @@
 	}
 
 	/**
-	 * Returns null unless the declaring class directly implements ParantezRestClient, because
-	 * getInterfaces does not return the interfaces of superclasses.
+	 * Returns the matching method of the first interface that is, or extends,
+	 * ParantezRestClient, looking at the declaring class and then its
+	 * superclasses. Returns null if no such interface is implemented.
 	 */
 	private Method FindInterfaceMethod(Method method)
 			throws NoSuchMethodException {
 		Method intfMethod = null;
-		final Class<?>[] implementedInterfaces = method.getDeclaringClass()
-				.getInterfaces();
+		Class<?> concreteInterface = null;
 
-		@SuppressWarnings("unchecked")
-		final Class<?> concreteInterface = (Class<?>) CollectionUtils.find(
-				Arrays.asList(implementedInterfaces), new Predicate() {
+		final Predicate isRestClient = new Predicate() {
 
-					@Override
-					public boolean evaluate(Object object) {
-						// This is an exact class match, so an interface that only extends
-						// ParantezRestClient is not found.
-						return object.equals(ParantezRestClient.class);
-					}
-				});
+			@Override
+			public boolean evaluate(Object object) {
+				// Accept ParantezRestClient itself and interfaces extending it
+				return ParantezRestClient.class
+						.isAssignableFrom((Class<?>) object);
+			}
+		};
+
+		// getInterfaces does not return the interfaces of superclasses, so
+		// walk up the hierarchy until a matching interface is found
+		for (Class<?> type = method.getDeclaringClass(); type != null
+				&& concreteInterface == null; type = type.getSuperclass()) {
+			concreteInterface = (Class<?>) CollectionUtils.find(
+					Arrays.asList(type.getInterfaces()), isRestClient);
+		}
 
 		// Lookup method on the interface which implemented on the declaring
 		// class
